String-set preferences are handled unsafely in both directions. Reading a set key hands the caller the preferences' own stored set, which must never be modified; a caller that adds or removes elements silently changes what every later read sees, and a later save of any other key can persist that change. Writing a set does not check its elements, so a set holding non-String values gets stored and breaks whoever reads it back. Reads should return a set the caller owns. Sets holding anything but Strings should be treated like an unsupported type: not written, and answered with the default when read.

`PreferenceStore` is a typed front for one `SharedPreferences` file. For the six supported types it matches a put method to the value's runtime class and a get method to the key's declared type. Five of those types are immutable values: a `Boolean`, `Integer`, `Long`, `Float` or `String` coming out of `readValue` cannot be used to reach back into the store. The sixth, `Set`, is different, and both of its branches have a weakness.

On the read side the branch is `result = currentPreferences.getStringSet(name, (Set) defaultValue);` and that result goes straight through `type.cast` to the caller. The `SharedPreferences` contract says the set returned by `getStringSet` must not be modified. In the usual implementation it is the very object held in the in-memory map. A caller that reads a set key and then adds an element is editing the store behind its back. The next `readValue` for that key already returns the extra element, nothing was ever written, and a later `apply` for some unrelated key probably serialises the whole map, mutated set included. Nothing in this wrapper warns about this, and a typed wrapper is exactly where callers stop thinking about the underlying contract.

On the write side the branch casts `value` to `Set<String>` without looking at the elements, and the comment beside the cast admits this. Through a raw `PreferenceKey` or an unchecked generic path, a set holding an `Integer` reaches `putStringSet` as is. The in-memory map then holds a "string set" whose elements are not Strings. Any reader that iterates it as `Set<String>` gets a `ClassCastException` far from the write, and persisting such a set to the file probably fails or produces an entry that no longer matches what was put. The file's own rule for other types is already clear: the javadoc says an unsupported type such as `Double` writes nothing and skips `apply`. A set of non-Strings is an unsupported value too. It should follow that rule.

I want one small private helper that copies any `Set<?>` into a fresh `HashSet<String>` and returns null as soon as it meets an element that is neither null nor a `String`. Both branches use it. `writeValue` passes the caller's set through it and puts the copy, or clears `putForSuccess` when the helper returns null, so a bad set leaves the editor untouched and `apply` is skipped. Any earlier entry under that key therefore stays as it was. `readValue` fetches the stored set with a null default and passes it through the same helper. It gets a copy the caller owns. If the stored set holds non-Strings, the helper's null leaves `result` null, and the existing `if (result != null)` keeps `value` at the default. That matches the class's stated behaviour for an entry "stored with a different type", and such a set can still get into the file through the public `preferences` field with a raw editor, so the check on read is not redundant.

Null elements I let through unchanged in both directions. The old code accepted them and `HashSet` holds them, so rejecting them would change what callers can store today. The task is about foreign element types and shared instances, not about nulls.

An alternative the code suggests is to keep the read branch as it is and document that callers must not modify the returned set. That only moves the contract up one layer, and the point of this class is that callers should not need to know `SharedPreferences` rules. Another is to copy only on read and keep the unchecked cast on write. But then bad sets still enter the store and the read side just throws later. The common helper fixes both ends with the same rule. I also considered `Collections.unmodifiableSet` on the read path, but that turns a silent corruption into a runtime exception in caller code, where a copy simply works.

The read branch previously passed `defaultValue` into `getStringSet`. With a null default, a stored null yields a null `result`, and the code after it already keeps `value` at `defaultValue`. For a present, well-formed entry nothing about the outcome changes except identity: callers get an equal set, not the same instance. `equals` on sets compares content, so the round-trip check in the storage test, `assertEquals(value, store.readValue(key, defaultValue, preferences))`, still holds. A key declared with a concrete set class is cast from a `HashSet` copy. That succeeds for `Set` or `HashSet` and falls back to the default through the existing catch for anything else. The stock implementation also returns a `HashSet`, so this is probably no different from today, though I still have to check that no key declares another set class.

Two examples. Write `{"a","b"}` under a set key, read it back, and add `"c"` to the result. Today a second read returns `{"a","b","c"}` although only two elements were ever written. With the copy, the second read returns `{"a","b"}`. Second, write a raw set `{"a", 3}` under a key that already holds `{"x"}`. Today `putStringSet` stores the mixed set, `apply` runs, and a later iteration as Strings throws. With the helper, nothing is put, `apply` is skipped, and a read still returns `{"x"}`.

The `@SuppressWarnings("unchecked")` cast and its comment go away, because the helper builds a properly typed set. The `writeValue` javadoc has to name the new case next to the null value and the `Double` example. It must also keep the note that an entry cannot be cleared here, which stays true. The `readValue` javadoc should say that a stored set comes back as a copy the caller may change. The class header's list of fallback cases already covers the read rejection, so it can stay.

The helper needs `java.util.HashSet`, so the import joins the existing `java.util.Set`. I spell out the type argument in `new HashSet<String>()` rather than relying on inference, so the helper reads the same under any source level this file may be built with.

Tests should pin down four things. Mutating a set returned by `readValue` does not change the next read. Mutating the caller's set after `writeValue` does not change what is stored. A raw write of a set holding an `Integer` leaves an earlier value under that key in place. And a mixed set put directly through `store.preferences.edit()` is read back as the default rather than throwing in the caller. The existing cases for the missing key, the `Double` write and the `String` read under an `Integer` key must keep passing unchanged, because none of those paths touch set handling.

@@ -12,6 +12,7 @@
 
 import com.vellatia.sdk.core.AppContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceStore {
@@ -26,8 +27,10 @@
     }
 
     /**
-     * A null value or an unsupported type such as Double writes nothing and skips apply, so an
-     * entry cannot be cleared here. apply persists asynchronously.
+     * A null value, an unsupported type such as Double, or a Set holding anything other than
+     * Strings writes nothing and skips apply, so an entry cannot be cleared here. A Set is stored
+     * as a copy, so later changes to the caller's set do not reach the store. apply persists
+     * asynchronously.
      */
     public <T> void writeValue(final PreferenceKey<T> key, final T value) {
 
@@ -48,10 +51,14 @@
         } else if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Set) {
-            // The unchecked cast does not check the elements; they are assumed to be Strings.
-            @SuppressWarnings("unchecked")
-            Set<String> values = (Set<String>) value;
-            editor.putStringSet(name, values);
+            // Every element is checked; a set holding anything other than Strings is treated like
+            // an unsupported type and writes nothing.
+            final Set<String> values = copyStrings((Set<?>) value);
+            if (values != null) {
+                editor.putStringSet(name, values);
+            } else {
+                putForSuccess = false;
+            }
         } else {
             putForSuccess = false;
         }
@@ -62,7 +69,8 @@
 
     /**
      * Reads from the passed instance, which need not be this.preferences. An absent entry returns
-     * defaultValue unchanged.
+     * defaultValue unchanged. A stored string set is returned as a new copy that the caller may
+     * modify without affecting the preferences.
      */
     public <T> T readValue(final PreferenceKey<T> key, final T defaultValue, SharedPreferences currentPreferences) {
 
@@ -111,7 +119,13 @@
                 } else if (String.class.equals(type)) {
                     result = currentPreferences.getString(name, (String) defaultValue);
                 } else if (Set.class.isAssignableFrom(type)) {
-                    result = currentPreferences.getStringSet(name, (Set) defaultValue);
+                    // getStringSet returns the preferences' own instance, which must never be
+                    // modified, so the caller gets a copy. A stored set holding anything other
+                    // than Strings counts as a different type; its null result keeps the default.
+                    final Set<?> stored = currentPreferences.getStringSet(name, null);
+                    if (stored != null) {
+                        result = copyStrings(stored);
+                    }
                 } else {
                     // An unsupported key type always yields the default.
                     result = defaultValue;
@@ -131,4 +145,19 @@
 
         return value;
     }
+
+    /**
+     * Copies a set into a new HashSet of Strings. Returns null as soon as an element is neither
+     * null nor a String, so such a set is handled like an unsupported value.
+     */
+    private static Set<String> copyStrings(final Set<?> values) {
+        final Set<String> copy = new HashSet<String>();
+        for (final Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
